The settings screen shows the email address the app has saved for the user and adds it to every support email, but the user cannot change it there. If the address is wrong, out of date or missing, each support message goes out with the wrong reply address or none, and nothing on this screen fixes that. Users should be able to tap the shown address, change it in place, and have the new value saved and shown at once. The next support email should carry the new value. Clearing the address should leave the app as if none had been saved.

Right now onCreateView reads the address once from the default shared preferences under the key from R.string.setting_key_email. It wraps the result in String.valueOf with an empty-string default, stores it in the userEmail field and puts it into a local TextView. The contact button later appends userEmail to the fixed body text with a trailing newline. The address can only be read here. The TextView is a local variable with no listener, so the screen has no way to change what it shows or what goes into the email.

The gap is that the screen both shows and uses the address but offers no way to fix it. A user who sees a typo has to find another place in the app that writes this preference, if one exists, before contacting support. Since the screen already owns the preference key and the field the email body reads from, editing belongs here.

I want tapping the address to open a small dialog with an EditText prefilled with the current value. OK saves it and Cancel drops it. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new app resources are needed. The layout only has to provide the view that setting_contact_email already points to. I considered a separate preference screen, but that means new layouts and XML I cannot confirm exist. A dialog built in code needs only platform classes and the click handling the fragment already has.

To wire the tap, the TextView becomes a field named emailView so the save path can update it, and the fragment registers itself as its click listener. The existing onClick switch already calls super.onClick(v) first and then switches on the view id, so a second case for R.id.setting_contact_email fits the current pattern. That id is a view id and has nothing to do with the string resource of the same name that holds the support recipient.

Saving writes under the same key onCreateView reads, so the stored format stays as it is: a plain string under an existing key. The value is trimmed first, because stray spaces from typing or pasting would otherwise end up in the email body. An empty result removes the key instead of storing an empty string. The next read then falls back to the "" default, exactly as it does today when nothing is saved. I call commit rather than apply so this works on any API level the app may target. After saving, userEmail and emailView are updated together, so the next tap on the contact button uses the new value without reopening the screen.

In the dialog, the EditText gets an email input type and a single line. The cursor goes to the end of the prefilled text. userEmail can never be null, because String.valueOf with an empty default always yields a string, so setSelection(userEmail.length()) is safe even when nothing is saved. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View).

Two examples. Today, with nothing saved, the body is the fixed contact text followed by "\n", and the user cannot change that from here. With the change, if the user opens the dialog, types an address with a leading and trailing space and presses OK, the stored and shown value is the address without the spaces, and the next email body is the fixed text, that address and "\n". If the user instead clears the field, or enters only spaces, the key is removed, the view shows an empty string, and the body goes back to the fixed text plus "\n".

I am not adding format validation. Rejecting input would need a message string the resources probably do not have, and the support team reads the address as free text anyway. Cancel and the back key leave both the preference and the field untouched. If the dialog outlives the fragment's view, for example across a rotation, pressing OK still writes the preference and sets text on a detached view, which is harmless. The recreated fragment reads the new value in onCreateView. The file header comment and the comment on userEmail both say the value is read in onCreateView, so I update both to describe editing.

A test should check that confirming the dialog stores the trimmed value under setting_key_email and shows it. It should check that an empty or blank entry removes the key, and that Cancel changes nothing. It should also check that the contact intent's EXTRA_TEXT ends with the edited address followed by a newline.

@@ -3,17 +3,23 @@
  * reads the address from the default shared preferences, using an empty string when none is set,
  * and shows it. The contact button builds an email with a fixed recipient, subject and text, and
  * appends the user's address to the text. When no app can handle the email, a toast is shown
- * instead.
+ * instead. Tapping the shown address opens a dialog to change it; the new value is trimmed and
+ * saved under the same key, and an empty value removes the key.
  */
 package org.prilelin.tigers_for_googleplay.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,9 +27,14 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Read in onCreateView and added to the body of the contact email.
+	 * Read in onCreateView, replaced when the user edits it, and added to the body of the
+	 * contact email.
 	 */
 	private String userEmail;
+	/**
+	 * Shows userEmail and opens the edit dialog when tapped.
+	 */
+	private TextView emailView;
 	
 	@Override
 	protected final void onSecondaryClick() {
@@ -51,6 +62,9 @@
 					Toast.makeText(getActivity(), R.string.toast_text_email_not_found, Toast.LENGTH_LONG).show();
 				}
 				break;
+			case R.id.setting_contact_email:
+				showEmailDialog();
+				break;
 		}
 	}
 
@@ -58,13 +72,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
-		TextView emailView = (TextView) view.findViewById(R.id.setting_contact_email);
+		emailView = (TextView) view.findViewById(R.id.setting_contact_email);
 		// The stored value, or an empty string when nothing is saved under the key.
 		userEmail = String.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.setting_key_email), ""));
 		emailView.setText(userEmail);
+		emailView.setOnClickListener(this);
 		
 		view.findViewById(R.id.setting_contact_send).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Opens a dialog prefilled with the saved address so the user can change it.
+	 */
+	private void showEmailDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input.setSingleLine(true);
+		input.setText(userEmail);
+		input.setSelection(userEmail.length());
+		new AlertDialog.Builder(getActivity())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserEmail(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the trimmed address under the same key that onCreateView reads. An empty value
+	 * removes the key, so the screen falls back to the empty string as before.
+	 */
+	private void saveUserEmail(String value) {
+		String email = value.trim();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		if (email.length() == 0) {
+			editor.remove(getString(R.string.setting_key_email));
+		} else {
+			editor.putString(getString(R.string.setting_key_email), email);
+		}
+		editor.commit();
+		userEmail = email;
+		emailView.setText(userEmail);
 	}
 
 	@Override
